The gated helpers in this class each spell out their own sign test inline: zero or more in two places, zero or less in one, above zero in one. Each test has a different comparison operator, so it is easy to misread which sign a helper needs, and the JSON-null helper wraps a plain boolean in a ternary that ends in false. I want each helper's gate to read by name and the JSON check written as a plain condition. No result, exception or call order may change for anyone who uses these helpers today.

Four public helpers share one shape: read a value from another class, compare its sign, then either do the real work or fall back. The pathName getter and the dialog helper accept zero or more. The JSON-null test accepts zero or less. The suffix helper accepts only values above zero. Each comparison is written out inline, either at the head of a ternary or as an if condition. The operators differ by one character (>=, <=, >), and nothing at the call site names which rule applies. A reader has to parse each expression to learn whether zero passes. That is the awkward part, and it is the duplication I want to remove.

The JSON-null helper has a second wart: `cond ? ((JsonElement) element).isJsonNull() : false`. A ternary with a literal false arm is just a conjunction. Writing it with && says the same thing more directly. It keeps the same short-circuit: the cast and isJsonNull run only when the gate passes. LocalLogo negates this result inside its own condition, so it has to stay identical in every case. It does. When the mask is above zero, both forms give false without touching the element. When the mask is zero or less, both give whatever isJsonNull gives.

I plan to add three small private predicates, one per sign rule, placed right after the public static field so they sit ahead of every helper that uses them. Each predicate takes the check value already read and returns the comparison. The helpers then read the external value exactly as before and pass it through the named predicate. Because the predicates are private and the public signatures do not change, no caller's compile or linkage is affected.

I considered a single predicate that takes a rule code, but that swaps a readable operator for an int the reader must look up, which is worse. I also considered a generic method taking the gate and the result. That fails because the result must stay lazy. The suffix helper calls substring, which throws StringIndexOutOfBoundsException for a bad index. If the substring were evaluated eagerly as an argument, a failed gate would now throw where today it returns null. With named predicates, the ternaries and the if stay in place and evaluation order stays the same. The external check is called first, then the gated work runs only if the check passes.

Worked examples for the suffix helper, which LivePlayTask calls with a string and slashIndex + 1. With a check of 1, "abcd" and index 2, today it returns "cd", and it still will. With a check of 0, today it returns null without evaluating substring, so even an index of -1 does not throw. Under the named above-zero predicate, 0 still fails and the result is still null with no exception. For the JSON test, a mask of 0 with a JsonNull element gives true before and after. A mask of 5 gives false before and after, and the element is never cast either way, so passing a non-JsonElement in that case still does not throw.

Edge cases are the zero boundaries, since that is where a slip between >= and > would hide. Zero passes the at-least-zero and at-most-zero predicates and fails the above-zero one. That matches the current >=, <= and > exactly. Negative values pass only at-most-zero, and positive values pass at-least-zero and above-zero.

The comments need small touches. The pathName and dialog comments already say "zero or more", which matches the new predicate. The JSON comment about false covering two cases stays true. I will add one line to the suffix helper saying it returns null unless the check is above zero, because that branch is not described there today. The string routines and the hashCode and XOR helpers have no gate, so they stay untouched.

A test should pin down the boundaries of the public helpers rather than the private predicates. With the check at exactly 0, the suffix helper should give null and the pathName getter should give the path. The JSON helper should short-circuit without casting when its gate fails, and substring should still throw for an out-of-range index when the gate passes. Those checks probably need the external check classes to be stubbable, which still has to be confirmed.

@@ -30,9 +30,27 @@
      */
     public static int ۦۣۤۢ = 896;
 
+    // Sign rules shared by the gated helpers below. Each takes a check value that the caller has
+    // already read, so the external check still runs exactly once and before any gated work.
+
+    // Passes for zero and for every positive value.
+    private static boolean atLeastZero(int check) {
+        return check >= 0;
+    }
+
+    // Passes for zero and for every negative value.
+    private static boolean atMostZero(int check) {
+        return check <= 0;
+    }
+
+    // Passes only for positive values; zero fails.
+    private static boolean aboveZero(int check) {
+        return check > 0;
+    }
+
     public static String _۟۟ۡۧۡ() {
         // Returns AppPathName's static pathName when the check is zero or more, else null.
-        return ApiConstants.opaqueValue() >= 0 ? AppPathName.pathName : null;
+        return atLeastZero(ApiConstants.opaqueValue()) ? AppPathName.pathName : null;
     }
 
     public static int _۟ۢۦۣ۟(Object value) {
@@ -47,13 +65,15 @@
     public static boolean _۟ۧ۟ۤۧ(Object element) {
         // Returns false both for a non-null element and for a check above zero, so false alone
         // does not show which case applied.
-        return UiHelpers.computeMask() <= 0 ? ((JsonElement) element).isJsonNull() : false;
+        // The element is cast and tested only when the check passes.
+        return atMostZero(UiHelpers.computeMask()) && ((JsonElement) element).isJsonNull();
     }
 
     public static String _ۢۦۥۨ(Object url, int idx) {
+        // Returns null without calling substring unless the check is above zero.
         // substring(idx) throws StringIndexOutOfBoundsException if idx is negative or beyond the
         // length; for example, "abcd" with idx 2 gives "cd".
-        return _u6dfu6e5u6e5u6e1u6df._۟ۡۨۦۦ() > 0 ? ((String) url).substring(idx) : null;
+        return aboveZero(_u6dfu6e5u6e5u6e1u6df._۟ۡۨۦۦ()) ? ((String) url).substring(idx) : null;
     }
 
     // XORs a slice of the short array with the key and returns it as a string.
@@ -90,7 +110,7 @@
     }
 
     public static void _ۣۨۨۢ(Object dialog, Object view, int pos) {
-        if (_u6e3u6dfu6e7u6e7._۟ۤۤ۠ۧ() >= 0) {
+        if (atLeastZero(_u6e3u6dfu6e7u6e7._۟ۤۤ۠ۧ())) {
             // Passes dialog, view and position to ChannelDialog.showChannel only when the check is
             // zero or more.
             ChannelDialog.showChannel((ChannelDialog) dialog, (TextView) view, pos);
